Searching the add-songs screen should tell people what they are looking at and not lose their place. Today the title keeps the full library count while only a few matches are listed, a search without matches shows the same message as an empty library, and the scroll position gets no attention when the list changes. Show the number of matches alongside the total, name the query when nothing matches, start each new search at the top, and return to the earlier place once the search is cleared. That place and the total should also survive the screen being recreated. Titles outside a search stay as they are.

The method that matters is showSongs. It refills the shared songs list in place, calls notifyDataSetChanged, and then sets the title and the search hint, but only when query is empty. While a query is active both branches fall through without touching anything, and the comment there says so openly: during a search both are left as they are.

That choice makes the title wrong as soon as a search returns. With 120 songs loaded and no query, tvSearchTitle gets the hint text followed by " (120)". Type something that matches three songs and the list shows three rows, while the title still ends in " (120)". Nothing on the screen says that three is the number of matches.

A search with no match has a similar gap. The result is empty, setEmptyState gets true, and showSongs does nothing to the empty message for the query. Someone who mistypes a title is told there are no songs, in the words used for a library that really has none.

The third gap is the scroll position. The rows are swapped under the same layout manager and nothing in showSongs says where the list should stand afterwards. Somebody at row 80 who searches, ticks a song and clears the query has no promise of getting back to row 80, and a new set of matches has no promise of starting at its first row. On a screen meant for picking many songs, search and browse alternate constantly, so this is where the time goes.

All three come from one fact: showSongs does not distinguish a full list from a filtered one beyond skipping the header. So I decide that once, in a local searching taken from query, the same field the present checks read, and let the header, the empty message and the scroll place follow from it. I also need the size of the last full list, which I keep in totalSongs whenever a list arrives without a query.

For the place I consider storing a row number and a pixel offset myself. That means redoing the arithmetic for padding, margins and decorations that LinearLayoutManager already does. Its onSaveInstanceState returns a Parcelable with the anchor, and onRestoreInstanceState applies it at the next layout. It also goes straight into a Bundle, which settles recreation. The cost is that the layout manager has to be held in a field, songLayout, instead of being created inline in setupViews.

The place has to be taken before songs.clear(), while the full list is still the one laid out. It must be taken only on the step from full list to results: going from "lo" to "love", the rows on screen are already matches, and saving again would overwrite the useful value. A non-null fullListPlace expresses that by itself. It means a place is waiting, so no second flag is needed, and it is cleared once a full list with rows has used it.

Starting at the top applies only when the query differs from the one behind the current rows, which is what shownQuery records. If a list arrives again for the same query, after a pull to refresh or a new sort order, jumping to the top would be an annoyance, so in that case I leave the position alone. The same goes for a reload of the full list with no place waiting.

Empty results need care. With no rows there is nothing to scroll, and a scroll request that is still pending can make the layout manager discard the anchor it is handed next. So updateScrollPlace returns early when songs is empty. The waiting place stays, and searching for "zzz" with no hits and then clearing it still leads back to row 80. shownQuery is not updated in that case either, so it always describes the last rows that were really there.

Following the example through the new lines: 120 songs without a query give " (120)" in title and hint, exactly as now. Three matches give " (3/120)" in the title. The hint is left alone during a search, since the field holds the typed text at that point. For "zzz" the title ends in " (0/120)" and the empty message becomes the existing no-songs text followed by ": zzz". Clearing the query brings back " (120)", the plain message and the earlier place. An empty library without a query still shows the hint text with no count.

The total can be unknown or out of date. If matches arrive before any full list, totalSongs is -1, and if songs are added to the device during a search there could be more matches than the remembered total. Both cases are caught by comparing totalSongs with songs.size(): when it is smaller, the title shows only the matches, such as " (3)". That is better than printing "3/-1" or "5/4". I build the texts from the existing strings plus digits and punctuation, so no new translation is needed.

Recreation fits the same fields. onSaveInstanceState stores the waiting place if there is one, otherwise the current state of songLayout, together with the total. onCreate reads both back before the presenter starts loading, so the first full list lands where the old one stood. If results of a search come first, the restored place is kept because it is not null, and the results start at the top. The activity is opened with a plain Intent from the playlist options screen, and that path has no saved state, so it behaves as a fresh start.

Two limits are worth stating. The saved place is a row, not a song, so changing the sort order during a search returns to the same row in the new order; following the song itself would rest on how Song compares, which I do not want to assume. Also, showSongs judges a list by the query at the time of arrival, as the present header code does. A late result for an old query that arrives after clearing would count as the full list until the real one follows. The presenter probably drops such results, but that still has to be checked.

A test should pin the title for a full list, for some matches, for no matches and for matches without a known total, and the empty message with and without a query. For scrolling it should check that "lo" then "love" then an empty query returns to the original row, that a search without hits in between does not lose it, that the same query delivered twice does not move the list, and that recreating the activity in the middle of a search still leads back to the earlier row.

@@ -4,12 +4,16 @@
  * through showSongs, which refills the list shared with SongSelectAdapter. Save passes the
  * adapter's selection to the presenter, which calls finishAdding to show a toast and close the
  * screen. Whether AUDIOBOOKS_ID is present decides which sort menu and menu key are used.
+ * While a search is active the title shows matches against the full count, and the scroll place
+ * of the full list is kept until the search is cleared, also when the activity is recreated.
  */
 package com.elteren.player.playlist.add.addsong.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +38,25 @@
 
 public class PlaylistAddSongActivity extends ListSearchActivity implements AddSongsView {
 
+    private static final String STATE_PLACE = "FULL_LIST_PLACE";
+    private static final String STATE_TOTAL = "FULL_LIST_TOTAL";
+    private static final int TOTAL_UNKNOWN = -1;
+
     private AddSongsPresenter presenter;
 
     private SongSelectAdapter adapter;
     private List<Song> songs = new ArrayList<>();
+
+    private LinearLayoutManager songLayout;
+    /**
+     * Scroll place to return to when the full list is shown next, or null when no place is
+     * waiting.
+     */
+    private Parcelable fullListPlace;
+    /** Size of the last list that was shown without a search query. */
+    private int totalSongs = TOTAL_UNKNOWN;
+    /** The query that was active when rows were last shown. */
+    private CharSequence shownQuery;
 
     private SortMenuHelper sortHelper;
     /**
@@ -53,7 +72,8 @@
 
         // The adapter shares the songs list, which showSongs refills in place.
         this.adapter = new SongSelectAdapter(this.context, this.songs);
-        rvListItem.setLayoutManager(new LinearLayoutManager(this.context));
+        this.songLayout = new LinearLayoutManager(this.context);
+        rvListItem.setLayoutManager(this.songLayout);
         rvListItem.setAdapter(this.adapter);
 
         setupSearchBox();
@@ -79,26 +99,69 @@
             list = new ArrayList<>();
         }
 
+        boolean searching = !TextUtils.isEmpty(query);
+        // The place is taken before the refill, while the full list is still laid out. A place
+        // that is already waiting is kept, since the rows on screen are then not the full list.
+        if (searching && fullListPlace == null) {
+            fullListPlace = songLayout.onSaveInstanceState();
+        }
+
         songs.clear();
         songs.addAll(list);
+        if (!searching) {
+            totalSongs = songs.size();
+        }
         adapter.notifyDataSetChanged();
 
+        updateScrollPlace(searching);
+        updateSearchHeader(searching);
+
+        // A search without matches names the query, so it does not look like an empty library.
+        String noSongs = getString(R.string.lbl_no_songs);
+        tvNoItem.setText(searching ? noSongs + ": " + query : noSongs);
+        setEmptyState(songs.isEmpty());
+    }
+
+    /**
+     * Starts the results of a new query at the top and brings the full list back to its waiting
+     * place. A reload of the same list leaves the position alone.
+     */
+    private void updateScrollPlace(boolean searching) {
+        // Without rows there is nothing to scroll, and a waiting place stays for a later list.
         if (songs.isEmpty()) {
-            // The count is added only while no search query is active: with 12 songs the title and
-            // hint become the hint text followed by " (12)". With an empty result the count is
-            // left out, and during a search both are left as they are.
-            if (TextUtils.isEmpty(query)) {
-                tvSearchTitle.setText(R.string.tab_song_search_hint);
-                actvSearch.setHint(R.string.tab_song_search_hint);
+            return;
+        }
+
+        if (!searching) {
+            if (fullListPlace != null) {
+                songLayout.onRestoreInstanceState(fullListPlace);
+                fullListPlace = null;
             }
-        } else {
-            if (TextUtils.isEmpty(query)) {
-                tvSearchTitle.setText(this.context.getString(R.string.tab_song_search_hint) + " (" + songs.size() + ")");
-                actvSearch.setHint(this.context.getString(R.string.tab_song_search_hint) + " (" + songs.size() + ")");
-            }
-        }
-
-        setEmptyState(songs.isEmpty());
+        } else if (!TextUtils.equals(query, shownQuery)) {
+            rvListItem.scrollToPosition(0);
+        }
+        shownQuery = query;
+    }
+
+    /**
+     * With 12 songs the title and hint become the hint text followed by " (12)", and an empty
+     * list has no count. During a search with 3 matches the title ends in " (3/12)" and the hint
+     * is left as it is.
+     */
+    private void updateSearchHeader(boolean searching) {
+        String title = this.context.getString(R.string.tab_song_search_hint);
+        if (searching) {
+            // A total that is unknown or smaller than the number of matches is left out.
+            String total = totalSongs < songs.size() ? "" : "/" + totalSongs;
+            tvSearchTitle.setText(title + " (" + songs.size() + total + ")");
+            return;
+        }
+
+        if (!songs.isEmpty()) {
+            title += " (" + songs.size() + ")";
+        }
+        tvSearchTitle.setText(title);
+        actvSearch.setHint(title);
     }
 
     @Override
@@ -134,6 +197,12 @@
             this.sortHelper = new PlaylistSongSortMenuHelper(this.context);
         }
 
+        // Read back before loading starts, so that the first full list finds its place.
+        if (savedInstanceState != null) {
+            this.fullListPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            this.totalSongs = savedInstanceState.getInt(STATE_TOTAL, TOTAL_UNKNOWN);
+        }
+
         // The spinner is turned on before the presenter starts loading, and showSongs turns it
         // off.
         swipeRefresh.setRefreshing(true);
@@ -143,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no place waiting, the full list is on screen and its current place is stored.
+        outState.putParcelable(STATE_PLACE,
+                fullListPlace != null ? fullListPlace : songLayout.onSaveInstanceState());
+        outState.putInt(STATE_TOTAL, totalSongs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
